The MQ installable service unit validator always reports an empty service name as an error. That suits a finished topology, but code that validates a draft, where the name is often filled in late, cannot soften the finding without replacing the attribute checks. Whoever constructs the validator, directly or through a subclass, should be able to choose whether an empty service name counts as information, a warning or an error. Any other severity should be refused with an IllegalArgumentException. Validators constructed as they are today must keep reporting an error, and the uniqueness check should stay as it is.

The severity of the empty name finding is fixed in one place: addAttributeValidators hands IStatus.ERROR straight to DeployAttributeStringNotEmptyValidator, and the comment above it says the finding is an error, not a warning. Neither constructor takes anything that could influence it. The public one takes no arguments and passes the MQInstallableServiceUnit type on, and the protected one takes only the unit type. So a caller that is happy with every rule but wants a milder report for an unnamed service has no way to say so.

A subclass could override addAttributeValidators, since it is protected, but that is a poor way to change one number. Calling super would still register the check at error level, and not calling super means registering the uniqueness check again by hand. Such a copy would drift as soon as another attribute rule is added here. The severity is a property of this validator's own rule, so I want it supplied when the validator is built.

The obvious lighter alternative is a protected getter that subclasses override. I decide against it because of the construction order: the existing comment in the constructor warns that overridable methods run before a subclass's own field initializers. A getter returning a subclass field would then see 0 during registration, which is IStatus.OK, and the finding would carry a severity that means nothing is wrong. A constructor argument avoids that trap, because the value arrives before any registration happens. A setter is worse still, since the attribute validators are already added by the time anyone could call it.

So the field is private and final, and the protected constructor taking both a type and a severity assigns it right after the superclass constructor and the argument check. Only later in the same constructor do addUnitTypeConstraints and addAttributeValidators run, and the latter reads the field. That order is essential, so I extend the comment beside those calls to say that the severity is already in place. The two existing constructors keep their signatures, and the old protected one delegates with IStatus.ERROR. MqDomainValidator registers this class through the constructor without arguments, so it compiles unchanged and still gets an error.

Take a unit whose service has an empty name. Under the present lines, new InstallableServiceUnitValidator() registers the check with IStatus.ERROR, which is 4, and there is no other choice. Under the new lines the same expression passes through both delegating constructors and still ends at 4. With new InstallableServiceUnitValidator(IStatus.WARNING) the field holds 2, and that is what DeployAttributeStringNotEmptyValidator receives, so the finding should come out as a warning.

The accepted values need a boundary. IStatus also defines OK, which is 0, and CANCEL, which is 8, and neither describes a finding about a model. An arbitrary integer such as 3 compiles just as well. I accept INFO, WARNING and ERROR and throw IllegalArgumentException for the rest, with the offending value in the message. An assertion would be the cheaper form, but with assertions disabled a 0 would slip through and could quietly hide the finding, so an exception fits a value picked by the caller better.

I leave the uniqueness rule alone. CapabilityAttributeUniqueInHostValidator is built here without any severity, and two services with the same name on one host is a conflict rather than an unfinished model, so the reason for softening does not carry over. The comment about the empty name does become false once the level can vary, so it has to say that the severity is the one given at construction, with an error as the default.

A test should pin down the default first: a validator built without arguments reports an empty name as an error, and so does a subclass that passes only its unit type. Then the same unit checked with WARNING and with INFO should give the matching level, while a filled name gives no such finding at any of them. Passing OK, CANCEL or 3 should throw. One more case with two equally named services on a host should show that a milder setting leaves the uniqueness finding untouched; the severity that check uses is decided in its own class, so the expected level still has to be checked there.

@@ -20,10 +20,27 @@
  */
 public class InstallableServiceUnitValidator extends UnitValidator {
 	/**
+	 * The {@link IStatus} severity with which an empty service name is reported.
+	 */
+	private final int emptyServiceNameSeverity;
+
+	/**
 	 * Construct a new MQInstallableServiceUnit validator.
 	 */
 	public InstallableServiceUnitValidator() {
 		this(MqPackage.eINSTANCE.getMQInstallableServiceUnit());
+	}
+
+	/**
+	 * Construct a new MQInstallableServiceUnit validator that reports an empty service name with
+	 * the given severity.
+	 * 
+	 * @param emptyServiceNameSeverity
+	 *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}.
+	 */
+	public InstallableServiceUnitValidator(int emptyServiceNameSeverity) {
+		this(MqPackage.eINSTANCE.getMQInstallableServiceUnit(),
+				emptyServiceNameSeverity);
 	}
 
 	/**
@@ -32,7 +49,29 @@
 	 * @param unitType
 	 */
 	protected InstallableServiceUnitValidator(EClass unitType) {
+		this(unitType, IStatus.ERROR);
+	}
+
+	/**
+	 * Construct a new MQInstallableServiceUnit validator that reports an empty service name with
+	 * the given severity.
+	 * 
+	 * @param unitType
+	 * @param emptyServiceNameSeverity
+	 *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}; any other
+	 *            value is refused with an {@link IllegalArgumentException}.
+	 */
+	protected InstallableServiceUnitValidator(EClass unitType,
+			int emptyServiceNameSeverity) {
 		super(unitType);
+
+		if (emptyServiceNameSeverity != IStatus.INFO
+				&& emptyServiceNameSeverity != IStatus.WARNING
+				&& emptyServiceNameSeverity != IStatus.ERROR) {
+			throw new IllegalArgumentException(
+					"Unsupported severity: " + emptyServiceNameSeverity); //$NON-NLS-1$
+		}
+		this.emptyServiceNameSeverity = emptyServiceNameSeverity;
 
 		// isSuperTypeOf also accepts the class itself, so the unit type or any subtype passes. The
 		// check runs only when assertions are enabled.
@@ -40,7 +79,8 @@
 				.isSuperTypeOf(unitType));
 
 		// These overridable methods are called from the constructor, so an override runs before
-		// the subclass's own field initializers.
+		// the subclass's own field initializers. The severity read by addAttributeValidators() is
+		// already assigned at this point.
 		addUnitTypeConstraints();
 		addAttributeValidators();
 	}
@@ -57,10 +97,12 @@
 	 * Add attribute validators.
 	 */
 	protected void addAttributeValidators() {
-		// An empty service name is reported as an error, not a warning.
+		// An empty service name is reported with the severity given at construction, by default as
+		// an error.
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQInstallableService_ServiceName(), IStatus.ERROR));
+						.getMQInstallableService_ServiceName(),
+				emptyServiceNameSeverity));
 
 		// Uniqueness is checked on the same service name attribute that must be non-empty.
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(
